When a report from this dialog goes wrong, the device log says nothing useful. A missing target id, reason arrays that do not pair up, a refused or ignored press of Report, a failure without a server message and a dialog closed before the answer arrives all pass without a trace. Please make the dialog's log output enough to follow each report from press to outcome, including its reason and how long the answer took, even when several overlap. The reported user's id must not be logged. What users and listeners experience must stay the same.

The dialog has one job: it takes a target id and a reason key, sends them, and passes the outcome to a listener. Nearly every way this can go wrong is silent in the present code. The only traces are a toast when no reason is chosen and a toast when the server supplies a message, and neither is of use to somebody reading a log afterwards.

The first gap is the target. The code reads extra_user_id if there are arguments, and otherwise leaves userId alone; the comment above the request already admits that it may be null. The request then goes out regardless. The program's own caller obtains the dialog through a route lookup and hands over its bundle with setExtraData, so a wrong key there produces a report without a target and no hint of why. I want to separate three cases: no arguments at all, arguments without the key, and a key that holds no text. Each points to a different mistake by the caller.

I considered refusing to send when the id is empty. That changes what the dialog does, and whether the server accepts such a report is not something I can settle from here. The need is for diagnosis, so the request stays as it is and the warning explains it.

The second gap is the pair of string arrays. The loop runs over keys.length and reads titles[i] for each index. Take keys [a, b, c] with titles [A, B]. Today the first two entries are built and the third access throws an index exception for index 2, which names neither array. With the new check the log first says "Report reasons do not pair up: 3 keys, 2 titles", and the same exception then follows. The opposite case is worse to find: keys [a, b] with titles [A, B, C] drop C with no sign at all, and now the same message reports 2 keys and 3 titles.

There is a subtler resource mistake as well. An array entry with an empty key makes a row that can presumably be picked, yet onClick tests selectedKey with TextUtils.isEmpty and answers as if nothing had been picked. The user would see the request for a reason after choosing one. Naming the index of such an entry while the list is built costs one check per reason and explains the behaviour at its source.

The third gap is the press itself. onClick returns at once when XVUtils.isFastClick() is true, and returns after a toast when the key is empty. From a log, both look exactly like a button that is not wired. I give each its own debug line. They are ordinary events, so debug is the right level, while a missing listener deserves a warning because then no caller hears how the report ended.

Then comes the request. Nothing in onClick prevents a second press once the fast-click window has passed, so two reports can be under way together, and their answers need not arrive in order. Log lines without an identity would be ambiguous here. I therefore number the reports per dialog instance and use the number in the sending line and in the outcome line. An alternative is to log the Call object that onSuccess receives, but onError only gets a BaseRes, so the failure side would have nothing to match it with.

The reason has to be captured when sending. selectedKey is a field, and a pick made while the answer is pending would replace it, so reading it in the callback could name the wrong reason. Suppose the user sends spam, picks abuse and sends again, and the second answer arrives first. Today that leaves no lines at all. With the captured values the log shows report #1 sending with reason=spam, report #2 sending with reason=abuse, then the outcome of #2 with abuse and the outcome of #1 with spam.

For the wait I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between sending and answer would otherwise give a wrong or even negative duration. The start is taken immediately before the request is built, after onStartReport has returned, so time spent in the listener is not counted as time spent waiting for the server.

On failure the present code shows a toast only when res exists and has a non-empty message. In the other two cases the user sees nothing from this dialog, and they mean different things: a null res probably comes from a transport problem, while a response without a message is a server that answered but did not explain itself. The log distinguishes all three. The toast condition itself is untouched, and onReportFailed still fires in every case.

Closing matters too. The root layout and Cancel both lead to dismissAllowingStateLoss(), and nothing there cancels a request. An answer can thus arrive when the dialog is gone, which is confusing if a listener then acts on it. I keep a count of unanswered reports, warn when the dialog is closed by either of these taps with the count above zero, and state in each outcome line whether the fragment is still attached. Other ways of dismissing it do not pass through this handler, but the attached flag covers them at the point where it matters.

The count relies on each request ending in exactly one of onSuccess and onError, on the main thread. That is probably how the callback class behaves, given that the present code touches the listener and toasts from there, but it should be checked. If it were wrong, only the warning would be off, because no decision depends on the number.

I log through the platform's Log class directly under a fixed tag. The id of the reported person stays out of every message, since a log is no place for it and presence alone answers the diagnostic question. The reason key and the server's message are logged as they are; the latter is already shown to the user in a toast.

A test should pin down that behaviour is unchanged as much as that the lines appear. With arguments lacking extra_user_id, the request still goes out and one warning names the missing key. With a failure carrying a null response, the listener hears exactly one onReportFailed and the outcome line says no response object. With two overlapping reports answered in reverse order, each outcome line should carry the number and reason of its own request. One more check worth having is that a known id never occurs in any captured message.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
 
 public class ReportDialog extends DialogFragment {
 
+    private static final String TAG = "ReportDialog";
+
+    /**
+     * Number of reports sent from this dialog. It labels the log lines of each report, since a
+     * second one can be sent while the answer to the first is still due.
+     */
+    private int reportCount = 0;
+
+    /**
+     * Reports that were sent and not answered yet; used for logging only.
+     */
+    private int pendingReports = 0;
+
     /**
      * Saved in onAttach and used in onViewCreated for the layout manager, the adapter and the
      * resource arrays.
@@ -144,6 +159,17 @@
         if (bundle != null) {
             userId = bundle.getString("extra_user_id");
         }
+        // A report is sent even without a target, so the log says why there is none. The id itself
+        // is never logged.
+        if (TextUtils.isEmpty(userId)) {
+            if (bundle == null) {
+                Log.w(TAG, "No target id: the dialog has no arguments");
+            } else if (!bundle.containsKey("extra_user_id")) {
+                Log.w(TAG, "No target id: the arguments lack extra_user_id");
+            } else {
+                Log.w(TAG, "No target id: extra_user_id holds no text");
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDataList.setLayoutManager(layoutManager);
@@ -153,8 +179,17 @@
         // The loop runs over keys.length, so titles needs at least as many entries. For example,
         // keys [a, b] with titles [A, B] gives the entries a→A and b→B.
         String[] titles = mContext.getResources().getStringArray(R.array.reportReasonTitles);
+        if (keys.length != titles.length) {
+            // Too few titles make the loop fail on its index; surplus titles are dropped.
+            Log.e(TAG, "Report reasons do not pair up: " + keys.length + " keys, "
+                    + titles.length + " titles");
+        }
         List<Map.Entry<String, String>> reasons = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                // onClick treats an empty key as no choice at all.
+                Log.w(TAG, "Report reason at index " + i + " has an empty key and cannot be sent");
+            }
             reasons.add(new AbstractMap.SimpleEntry<>(keys[i], titles[i]));
         }
         adapter.setDataList(reasons);
@@ -189,14 +224,34 @@
         // The root layout id makes a tap on the surrounding area close the dialog, the same as
         // Cancel.
         if (viewId == R.id.mRootViewLayout || viewId == R.id.btnCancel) {
+            Log.d(TAG, "Closing by " + (viewId == R.id.btnCancel ? "Cancel" : "a tap on the root layout")
+                    + ", reason picked=" + !TextUtils.isEmpty(selectedKey));
+            if (pendingReports > 0) {
+                // Closing cancels no request, so these answers still arrive later.
+                Log.w(TAG, "Closing with " + pendingReports + " report(s) unanswered");
+            }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Ending shared by both outcome log lines: the reason that was sent, the wait for the answer
+     * and whether the dialog was still attached when it came.
+     */
+    private String describeAnswer(String reasonKey, long startedAt) {
+        return "reason=" + reasonKey
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", dialog attached=" + isAdded();
     }
 
     @XClick(ids = "btnReport")
     public void onClick(View v) {
-        if (XVUtils.isFastClick()) return;
+        if (XVUtils.isFastClick()) {
+            Log.d(TAG, "Report press ignored as a fast click");
+            return;
+        }
         if (TextUtils.isEmpty(selectedKey)) {
+            Log.d(TAG, "Report press refused: no reason key is selected");
             XToast.textToast(R.string.tips_report_reason_requested);
             return;
         }
@@ -204,17 +259,39 @@
         // when the dialog closes.
         if (mListener != null)
             mListener.onStartReport();
+        else
+            Log.w(TAG, "No listener is set, so no caller hears the outcome of this report");
+        // Fixed here for the outcome lines: selectedKey may change before the answer arrives.
+        final int reportNo = ++reportCount;
+        final String sentKey = selectedKey;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingReports++;
+        Log.i(TAG, "Report #" + reportNo + " sending: reason=" + sentKey
+                + ", target present=" + !TextUtils.isEmpty(userId));
         // userId may be null if the arguments lacked it; the third argument is always passed as
         // null.
         IClient.reportUser(userId, selectedKey, null).enqueue(new XHCallBack<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                pendingReports--;
+                Log.i(TAG, "Report #" + reportNo + " succeeded: " + describeAnswer(sentKey, startedAt));
                 if (mListener != null)
                     mListener.onReportSuccessful();
             }
 
             @Override
             public void onError(BaseRes res) {
+                pendingReports--;
+                String cause;
+                if (res == null) {
+                    cause = "no response object";
+                } else if (TextUtils.isEmpty(res.getMsg())) {
+                    cause = "response without a message";
+                } else {
+                    cause = "server message \"" + res.getMsg() + "\"";
+                }
+                Log.w(TAG, "Report #" + reportNo + " failed: " + cause + ", "
+                        + describeAnswer(sentKey, startedAt));
                 // The server message is shown only when a response with a non-empty message
                 // exists; the listener hears of the failure either way.
                 if (res != null && !TextUtils.isEmpty(res.getMsg()))
